Some tables in the app database only make sense together: catalog content and its data versions, favorites and their sync cursor, and the tables that describe a sleep session. Today each table is reached through its own accessor, and nothing here lets a caller update one of these groups as a unit. An interruption between two writes can leave a cursor or version number that disagrees with the rows. Callers should be able to work on each group in one all-or-nothing step that returns a result and offers only that group's tables. Existing accessors, the schema and its version must stay as they are.

`AppDatabase` is a flat set of abstract DAO accessors. `favoriteCacheDao()` and `favoriteSyncCursorDao()` stand next to each other, and the comment above `dataVersionDao()` ties the version numbers to whether a table's cached rows need refreshing. These are relationships between tables, but the class expresses them only through comments and ordering. Each accessor returns one DAO, and nothing here connects a write through one DAO with a write through another.

The injection module makes this more noticeable, because it takes the database and hands out individual DAOs such as `CategoryDao` and `AudioDao`. A class that receives only DAOs has no database object on which to open a transaction, so its writes to two tables are probably two separate commits. I would still have to check how each repository orders its writes, but the order only decides which kind of inconsistency an interruption leaves behind.

Take favorites as an example. Suppose the stored cursor is at position 100, and a sync brings two new favorites and moves the cursor to 200. With two separate commits, cursor first, a process death in between leaves the cursor at 200 and the two favorites missing, and a sync that resumes from 200 may never ask for them again. With both writes in one transaction, the same interruption leaves the cursor at 100 and no new rows, so the next sync simply repeats the work.

The catalog has the same weakness. If the stored version of a table goes from 3 to 4 before its rows are replaced, an interruption leaves old rows labelled as version 4, and a caller comparing version numbers sees nothing to refresh. When the rows and the version commit together, the table is either at version 3 with the old rows or at version 4 with the new ones. The sleep session tables are the third group, since a session's report, gaps and samples all describe the same night.

`RoomDatabase` already supplies `runInTransaction`, and its `Callable` overload returns the value of the body. It commits when the body returns, and it rolls back and lets the exception through when the body throws. I therefore build on it and write no begin and end calls of my own. What is missing is a statement of which tables belong together, and a way to reach exactly those tables inside the transaction.

I give each group a small class, `ContentTables`, `FavoriteTables` and `SleepSessionTables`, whose functions carry the same names as the accessors on the database. Three functions, `inContentTransaction`, `inFavoriteTransaction` and `inSleepSessionTransaction`, run a block with the matching class as its receiver. Inside the block a caller writes `favoriteCacheDao()` just as it would on the database, and a DAO from another group is not offered by the receiver. The constructors are `internal`, because only the database has a reason to create these objects.

One alternative is to turn the groups into interfaces that `AppDatabase` implements, with an `override` on each accessor. That would touch the declarations that Room reads to generate its concrete class, for no benefit to callers. Plain classes that delegate to the database leave every abstract method untouched, so the generated class keeps implementing the same set. Another alternative is a single general function that exposes the whole database, but that is hardly more than `runInTransaction` itself and would not record which tables depend on each other.

The block is an ordinary lambda and runs on the calling thread, which has two consequences. Room's usual main-thread check applies, so callers need a background thread. A suspending DAO function cannot be called from the block, and the compiler rejects the attempt. Room's coroutine extension would lift that limit, but it has traditionally been packaged separately from the runtime, and I do not want this class to depend on it without knowing that the build includes it. Which DAO functions are blocking still has to be checked before a given caller moves over, so the class comment states the restriction.

Nesting needs no special handling. If one of these functions is called inside another, Room treats the inner call as part of the outer transaction, and nothing is final until the outermost block returns. A caller that has to change favorites and catalog rows together can therefore combine two calls. One misuse remains possible: a block can store its receiver and use it later, outside the transaction. The DAOs would still work then, only without the atomicity, which is the situation with the plain accessors today, so I accept it.

Nothing about the stored data changes. The entity list and the version number are not involved, so an installed database opens as before and no migration is needed. The accessors keep their names and return types, so the injection module compiles and receives the same DAOs. Callers notice only the three new functions and the three group types.

Two comments need attention. The class comment says that no method here has a hand-written implementation, which stops being true, so it has to describe the transaction functions and their commit and rollback behaviour instead. It should also remind maintainers that a new table belonging to a group needs an accessor in that group's class, because nothing in the compiler enforces this. The file's opening comment gains a sentence naming the groups, so that a reader learns of them before reaching the declarations.

A test should use an in-memory database and the favorites group. It writes a favorite and a cursor inside `inFavoriteTransaction`, throws before the block ends, and asserts that the exception reaches the caller and that both tables are unchanged. A second case lets the block finish and checks that both writes are stored and that the block's value is returned. A third nests the favorites call inside the content call and throws from the outer block after the inner one has returned, which should undo the inner writes too. The content and sleep functions share the same shape, so one rollback case each is enough to confirm that they are wired to the database.

@@ -7,7 +7,9 @@
  * play-authorization caches, and sleep session records such as runtime state, ritual records,
  * background sounds, audio events, monitor samples, gaps and reports. Room generates the concrete
  * class from the abstract methods below, and each DAO's queries run against the tables declared in
- * this annotation.
+ * this annotation. Tables whose rows depend on each other (catalog content and its data versions,
+ * favorites and their sync cursor, the sleep session tables) can also be used as a group inside
+ * one transaction.
  */
 package com.jalvirix.rumian.core.database
 
@@ -64,6 +66,48 @@
 import com.jalvirix.rumian.core.database.entity.SleepSessionRuntimeEntity
 import com.jalvirix.rumian.core.database.entity.SoundCategoryRefEntity
 import com.jalvirix.rumian.core.database.entity.SoundEntity
+import java.util.concurrent.Callable
+
+/**
+ * DAOs available inside [AppDatabase.inContentTransaction]: the catalog tables and the data
+ * versions that describe them.
+ */
+class ContentTables internal constructor(private val db: AppDatabase) {
+    fun categoryDao(): CategoryDao = db.categoryDao()
+    fun dataVersionDao(): DataVersionDao = db.dataVersionDao()
+    fun combinationSoundDao(): CombinationSoundDao = db.combinationSoundDao()
+    fun contentCollectionDao(): ContentCollectionDao = db.contentCollectionDao()
+    fun audioDao(): AudioDao = db.audioDao()
+    fun soundDao(): SoundDao = db.soundDao()
+    fun soundCategoryRefDao(): SoundCategoryRefDao = db.soundCategoryRefDao()
+    fun contentMentorDao(): ContentMentorDao = db.contentMentorDao()
+    fun contentMentorBindingDao(): ContentMentorBindingDao = db.contentMentorBindingDao()
+}
+
+/**
+ * DAOs available inside [AppDatabase.inFavoriteTransaction]: the cached favorites and their sync
+ * cursor.
+ */
+class FavoriteTables internal constructor(private val db: AppDatabase) {
+    fun favoriteCacheDao(): FavoriteCacheDao = db.favoriteCacheDao()
+    fun favoriteSyncCursorDao(): FavoriteSyncCursorDao = db.favoriteSyncCursorDao()
+}
+
+/**
+ * DAOs available inside [AppDatabase.inSleepSessionTransaction]: the session table and every
+ * table that holds records of a session.
+ */
+class SleepSessionTables internal constructor(private val db: AppDatabase) {
+    fun sleepSessionDao(): SleepSessionDao = db.sleepSessionDao()
+    fun sleepSessionRuntimeDao(): SleepSessionRuntimeDao = db.sleepSessionRuntimeDao()
+    fun sleepSessionPlayRecordDao(): SleepSessionPlayRecordDao = db.sleepSessionPlayRecordDao()
+    fun sleepRitualRecordDao(): SleepRitualRecordDao = db.sleepRitualRecordDao()
+    fun sleepBackgroundSoundDao(): SleepBackgroundSoundDao = db.sleepBackgroundSoundDao()
+    fun sleepAudioEventDao(): SleepAudioEventDao = db.sleepAudioEventDao()
+    fun sleepMonitorSampleDao(): SleepMonitorSampleDao = db.sleepMonitorSampleDao()
+    fun sleepMonitorGapDao(): SleepMonitorGapDao = db.sleepMonitorGapDao()
+    fun sleepReportDao(): SleepReportDao = db.sleepReportDao()
+}
 
 /**
  * Every entity here must also have its DAO below for the code to query it, and any change to an
@@ -103,8 +147,11 @@
     exportSchema = false
 )
 /**
- * Abstract on purpose: Room generates the subclass and the body of every DAO accessor, so no
- * method here has a hand-written implementation.
+ * Abstract on purpose: Room generates the subclass and the body of every DAO accessor. Only the
+ * transaction functions are written by hand: each one hands its block the DAOs of one table group,
+ * commits when the block returns and rolls back when it throws. The block runs on the calling
+ * thread, which must not be the main thread, and cannot call suspend DAO functions. A new table
+ * that belongs to a group also needs an accessor in that group's class above.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -116,6 +163,12 @@
      * table's cached rows need refreshing.
      */
     abstract fun dataVersionDao(): DataVersionDao
+    /**
+     * Runs [block] in one transaction over the catalog tables, so that refreshed rows and their
+     * new data version are stored together or not at all. Returns the block's result.
+     */
+    fun <T> inContentTransaction(block: ContentTables.() -> T): T =
+        runInTransaction(Callable { ContentTables(this).block() })
     abstract fun combinationSoundDao(): CombinationSoundDao
     abstract fun contentCollectionDao(): ContentCollectionDao
     abstract fun audioDao(): AudioDao
@@ -131,6 +184,12 @@
      */
     abstract fun favoriteCacheDao(): FavoriteCacheDao
     abstract fun favoriteSyncCursorDao(): FavoriteSyncCursorDao
+    /**
+     * Runs [block] in one transaction over the favorites and their sync cursor, so that the cursor
+     * never moves without the rows it accounts for. Returns the block's result.
+     */
+    fun <T> inFavoriteTransaction(block: FavoriteTables.() -> T): T =
+        runInTransaction(Callable { FavoriteTables(this).block() })
     abstract fun soundDao(): SoundDao
     abstract fun soundCategoryRefDao(): SoundCategoryRefDao
     abstract fun contentMentorDao(): ContentMentorDao
@@ -157,4 +216,10 @@
     abstract fun sleepMonitorSampleDao(): SleepMonitorSampleDao
     abstract fun sleepMonitorGapDao(): SleepMonitorGapDao
     abstract fun sleepReportDao(): SleepReportDao
-}
+    /**
+     * Runs [block] in one transaction over the sleep session tables, so that a session and its
+     * records are stored together or not at all. Returns the block's result.
+     */
+    fun <T> inSleepSessionTransaction(block: SleepSessionTables.() -> T): T =
+        runInTransaction(Callable { SleepSessionTables(this).block() })
+}
